The image can only become a circle through the XML attribute. Once the view is inflated, or when it is created in code without attributes, nothing can switch it between a circular mask and a rectangular or rounded mask. Corners and borders can already be changed at runtime. The circle shape should be switchable and readable at runtime too, so adapters and code-built views can toggle it.

Everything that draws the view reads the `isCircle` field at draw time. `drawImage` builds its mask through `buildMask`, which picks `createCircleBitmap` or `createRoundRectBitmap`. `drawBorder` chooses between a stroked circle and a round-rect path, and `computeRects` insets `innerRect` differently for the circle. The field itself is set only in `init`, from the `is_circle` styled attribute. When the constructor gets no attributes it stays false for the life of the helper. The corner setters show how a runtime shape change is meant to work: each one stores the value, calls `updateConfig` and then `invalidateView`. The circle flag has no such entry point, and no getter either.

I want a public setter that follows the same pattern as the corner setters. `updateConfig` is the step that matters besides the invalidate, because it recomputes `noRounding`, and `isCircle` is the first term of that expression. If the flag changed and only an invalidate followed, `isNoRounding()` would keep reporting the old answer. The border needs no extra work, because `drawBorder` and `computeRects` already read `isCircle` and `borderWidth` on every draw. The setter leaves the corner fields and `cornerRadius` untouched. Turning the circle off therefore brings back whatever corners were configured before, which fits how the circle branch simply ignores the radii.

Another option would be to treat a circle as a very large uniform `cornerRadius`. That would be wrong here. The round-rect path of a non-square view gives a stadium shape, not a circle. It would also change what `getCornerRadius` reports and wipe out the per-corner mode. A dedicated flag setter keeps the existing shape model intact.

The setter returns early when the value does not change, so repeated calls in list binding do not cost another `updateConfig` and redraw. I also add an `isCircle()` getter next to `isNoRounding()`, because callers that toggle the shape need to read it back. The method shares its name with the field, which Java allows, and it matches the existing boolean getter style. No comments elsewhere become false. The class header already says the setters change shape fields and then invalidate.

Example: a 100x100 view with border 4, no corners and the circle off. `computeRects` gives an `innerRect` of 4..96 and the mask is a plain square, and `noRounding` is true. After `setCircle(true)`, `updateConfig` sets `noRounding` to false. On the next draw, `innerRect` is (4, 4, 96, 96), so the mask is a circle of radius 46 at the centre. The border stroke is centred at radius 48 and meets the mask's edge. Calling `setCircle(false)` afterwards gives the square mask back and `noRounding` true again. A test should toggle the flag both ways and check `isCircle()` and `isNoRounding()` after each call. It should also check that a repeated call with the same value does nothing.

@@ -423,6 +423,24 @@
         }
     }
 
+    /**
+     * Switches between the circular mask and the rounded-rectangle mask. The corner radii are
+     * kept, so turning the circle off restores the previously configured corners; noRounding is
+     * recomputed through updateConfig.
+     */
+    public void setCircle(boolean circle) {
+        if (this.isCircle == circle) {
+            return;
+        }
+        {
+            this.isCircle = circle;
+        }
+        {
+            updateConfig();
+            invalidateView();
+        }
+    }
+
     // 禁用 Drawable
     public StateImageViewHelper setUnableDrawable(Drawable unableDrawable) {
         // Returns this for chaining; a null value makes the disabled state fall back to the normal
@@ -540,6 +558,11 @@
         return cornerBottomRight;
     }
 
+    // 是否为圆形
+    public boolean isCircle() {
+        return isCircle;
+    }
+
     // 是否既非圆形也无圆角
     public boolean isNoRounding() {
         // Reflects the state at the last updateConfig call: true only when the view is not
